Dropbox folders have no picture of their own. Asking this source for a thumbnail of a folder always gives nothing, so in a grid every Dropbox folder looks the same and the user has to open each one to see what is inside. A folder that holds photos or videos should show the thumbnail of its first media file, at the same size rules as for the file itself. Folders with no media files, and requests for a whole file rather than a thumbnail, should still give nothing. A refused token should still lead to a sign-in request.

Today `openStream` starts with `if (item.isFolder()) return null;`. The check shows that folders do reach this method, probably because the browser asks every entry of a grid for its preview. A Dropbox folder therefore never has a picture. The source already has what it needs to make one: `api.enumFiles` lists a folder page by page, and `api.buildDownloadUrl(path, size)` builds the address of a thumbnail for any file path. A folder can borrow the thumbnail of the first media file it lists.

The cover should be the first entry that is a file and whose `formatOfFileName(entry.name)` is not zero, taken in the order the listing gives. In `listChildren` a file only becomes a child when `(format & request.types) != 0`, so a format of 0 probably means an unknown kind of file. Checking for a non-zero format is the same test without a request to narrow it. Subfolders are not searched. Going into them would turn one preview into a walk of the whole tree, and the preview would then show something that is not directly in the folder.

The search stops as soon as a cover is found. Otherwise it follows `page.cursor` while `page.has_more` is true, the same loop `listChildren` uses, and it also stops when the task is cancelled. The loop in `listChildren` calls `task.isCancelled()` unguarded, but `openStream` has never used its task until now. I cannot be sure every caller of `openStream` passes one, so the cover search treats a null task as one that is never cancelled. If the listing ends or is cancelled with no cover, the result is null, as it is for every folder today.

A `maxSize` of 0 or less asks for the file itself, and a folder has no file. That case returns null before any request is sent, so a request for a whole folder behaves exactly as now and costs nothing.

Three pieces of `openStream` and `listChildren` are needed a second time by the cover search, so I move them into private helpers rather than copy them.

The first is the size rule. Today it is one expression: `maxSize <= 0 ? -1 : item.hasAnyType(2 | 32) ? Math.min(maxSize, 1024) : maxSize`. For a folder the type bits have to come from the cover file's format, not from the folder item. The helper therefore takes `maxSize` and a boolean that says whether the 1024 cap applies. An item passes `item.hasAnyType(2 | 32)`. The cover passes `(format & (2 | 32)) != 0`, which I take to be what `hasAnyType` tests on an item's own type. The existing comment about the -1 and the 1024 cap moves with the expression.

The second is the download. Today it runs `executeGet` with `api.mHttpHeaders`, then `checkResponse`, turns an `InvalidTokenException` into `signInRequired(item.uri, e)`, and returns the open body stream. The helper takes the API, the Uri to name in a sign-in request, the Dropbox path and the size. For an item, the Uri is `item.uri` and the path is `item.uri.getPath()`, exactly as now. For a cover, the path is the entry's `path_lower`, which `listChildren` already treats as the full path. The Uri is the folder's, so a refused token asks for sign-in on the thing that was actually shown.

The third is how a folder Uri becomes a Dropbox path. `listChildren` maps a null path or "/" to "" because Dropbox names its root by the empty path. The cover search has to send the same path for the same folder, or asking the root for its cover would send "/". That mapping becomes a small static helper with its comment, and `listChildren` calls it in place of the inline expression. The result for every Uri stays the same.

I considered keeping the folder's cover path between calls so that only the first preview pays for a listing. I decided against it. It would add state that `useKey` and any refresh would have to clear, and it would go stale when files in the folder change. One listing request per folder preview is the price. In most folders that is a single page, because the search stops at the first media file.

The token handling keeps its present shape. `api(folder.uri)` turns a refused token into a sign-in request while the API is built. The `enumFiles` calls sit inside the same `catch (InvalidTokenException e)` that `listChildren` uses, and the download helper handles its own response. Other `IOException`s pass through as before.

Two examples show the change. For a file item with type bit 2 and `maxSize` 2000, the old lines request that item's path at size 1024. The new lines compute the same 1024 through the helper and send the same request. For the folder `dropbox:///trip`, the old lines return null at once. Suppose its first page holds `notes.txt` with format 0 and then `Beach.JPG` with `path_lower` "/trip/beach.jpg", whose format has neither bit 2 nor bit 32, and `maxSize` is 2000. The new lines list "/trip", skip the text file, and download "/trip/beach.jpg" at size 2000. The same folder with `maxSize` 0 still gives null, and so does a folder that holds only subfolders.

The class comment at the top describes what the source opens, so it gains a sentence about folder thumbnails. The `openStream` Javadoc also gains the folder case, because "a folder gives null" is no longer true in general.

A test should pin down four cases. A folder whose first media file sits behind a non-media file and on a second page gets that file's thumbnail, with the cap applied by the file's format. An empty folder, and a folder asked for with `maxSize` 0, both give null without a download. An expired key while fetching a folder cover ends in the same sign-in request that listing the folder gives today.

@@ -3,7 +3,8 @@
  * the access token given by useKey. Both listChildren and openStream get the API from api(uri),
  * which builds it on first use and turns a refused token into a sign-in request for that Uri;
  * later calls wrap their requests the same way. Child Uris carry each entry's lower-case path,
- * which is sent back as is when listing or downloading.
+ * which is sent back as is when listing or downloading. A folder's thumbnail is the one of its
+ * first media file.
  */
 package com.alsarix.MediaBrowser.sources;
 
@@ -81,12 +82,17 @@
         }
     }
 
+    /** @return the Dropbox path of the Uri; Dropbox names the root by the empty path, so both a missing path and "/" become "" */
+    private static String pathOf(Uri uri) {
+        String path = uri.getPath();
+        return path == null || path.equals("/") ? "" : path;
+    }
+
     /** Lists a folder, page by page */
     @Override
     public MediaFolder listChildren(BackgroundTask task, Uri uri, LoadRequest request, boolean refresh) throws IOException {
         DropboxAPI api = api(uri);
-        // Dropbox names the root by the empty path, so both a missing path and "/" become "".
-        String path = uri.getPath() == null || uri.getPath().equals("/") ? "" : uri.getPath();
+        String path = pathOf(uri);
         // The root is titled with the account owner; any other folder uses its last path segment.
         MediaFolder folder = new MediaFolder(this, uri, path.isEmpty() ? api.owner : uri.getLastPathSegment(), 0);
         try {
@@ -120,24 +126,62 @@
 
     /**
      * Opens the file (maxSize 0), or a thumbnail of the size: a video's at most the largest, else
-     * the file when the size is larger than the largest thumbnail
+     * the file when the size is larger than the largest thumbnail. A folder has no file of its
+     * own; its thumbnail is the one of its first media file, and it gives null when it has none
      */
     @Override
     public InputStream openStream(BackgroundTask task, MediaItem item, int maxSize, int flags) throws IOException {
         if (item.isFolder())
+            return openCover(task, item, maxSize);
+        DropboxAPI api = api(item.uri);
+        return download(api, item.uri, item.uri.getPath(), thumbnailSize(maxSize, item.hasAnyType(2 | 32)));
+    }
+
+    /**
+     * @return the thumbnail of the folder's first media file, or null when the whole file is asked
+     * for, the listing ends without a media file, or the task is cancelled
+     */
+    private InputStream openCover(BackgroundTask task, MediaItem folder, int maxSize) throws IOException {
+        // A folder has no file of its own to open.
+        if (maxSize <= 0)
             return null;
-        DropboxAPI api = api(item.uri);
-        // A maxSize of 0 or less asks for the file itself (-1); items of type 2 or 32 are capped
-        // at 1024, while others keep the size, so 2000 gives 1024 for a video and 2000 for a
-        // photo.
-        int size = maxSize <= 0 ? -1 : item.hasAnyType(2 | 32) ? Math.min(maxSize, 1024) : maxSize;
+        DropboxAPI api = api(folder.uri);
+        String path = pathOf(folder.uri);
+        try {
+            DropboxAPI.DbEntryResult page = null;
+            // Pages are read as in listChildren, but the search ends at the first media file.
+            do {
+                page = api.enumFiles(path, page == null ? null : page.cursor);
+                for (DropboxAPI.DbEntry entry : page.entries) {
+                    int format = formatOfFileName(entry.name);
+                    // Subfolders are not searched; the first file of a known format is the cover.
+                    if (entry.isFile() && format != 0)
+                        return download(api, folder.uri, entry.path_lower, thumbnailSize(maxSize, (format & (2 | 32)) != 0));
+                }
+            } while (page.has_more && (task == null || !task.isCancelled()));
+        } catch (InvalidTokenException e) {
+            throw signInRequired(folder.uri, e);
+        }
+        return null;
+    }
+
+    /**
+     * A maxSize of 0 or less asks for the file itself (-1); items of type 2 or 32 are capped at
+     * 1024, while others keep the size, so 2000 gives 1024 for a video and 2000 for a photo.
+     */
+    private static int thumbnailSize(int maxSize, boolean capped) {
+        return maxSize <= 0 ? -1 : capped ? Math.min(maxSize, 1024) : maxSize;
+    }
+
+    /** Downloads the path at the size; a refused token asks for sign-in for the Uri */
+    private InputStream download(DropboxAPI api, Uri uri, String path, int size) throws IOException {
         // The request is sent with the API's own headers.
-        Response response = executeGet(api.buildDownloadUrl(item.uri.getPath(), size), api.mHttpHeaders);
+        Response response = executeGet(api.buildDownloadUrl(path, size), api.mHttpHeaders);
         try {
             // A refused token asks for sign-in again, as in listing; other failures pass through.
             checkResponse(response);
         } catch (InvalidTokenException e) {
-            throw signInRequired(item.uri, e);
+            throw signInRequired(uri, e);
         }
         // The body's stream is returned open; closing it is left to the caller.
         return response.body().byteStream();
